The main screen does its start-up work three seconds after opening: the warranty card jump, the notification check, and the token or silent-login check. If the screen is recreated before that work is done, for example by a rotation, the work is dropped and never comes back, so a user can miss the warranty card or stay signed out.

Whatever is unfinished should still happen after recreation, and anything already done should not happen twice. Work that comes due while the screen is in the background should wait until the user returns to it.

The deferred start-up work hangs on one timer. On a fresh start initData calls delayInitInMainThread, which posts delayInitInMainThreadInner to the UI thread with a delay of 3000 ms. That method handles the intent extras, checks notifications and asks for the token. With a token it runs checkTokenValid, and without one it may try a silent login.

The weakness is in how two guards combine. When the fragment is recreated inside the delay, the old instance's timer still fires, finds getActivity() null and returns. The new instance has a non-null savedInstanceState, so initData returns before it reaches delayInitInMainThread. Each guard is sensible alone, but together they mean that nobody does the work.

A later variant of the same gap sits in the token callback. If recreation happens after the timer but before the token arrives, the empty-token path sees a null activity and gives up. The non-empty path calls checkTokenValid, which asks for getViewLifecycleOwner(), and a fragment throws an IllegalStateException there once its view is gone. So recreation at that moment loses the account check or worse.

The simplest cure would be to drop the early return and always schedule the work. That is wrong, because the activity's intent probably still carries jump_warranty_card after a rotation, so the card would open again on every recreation. The preload would also be repeated. The early return protects something real, and what is missing is knowledge of which parts are done.

A single "finished" boolean in the saved state is closer but still too coarse. The intent and notification parts complete at once, while the account part waits for a callback and then perhaps for a LiveData result. With one flag I would have to choose between repeating the jump and losing the account check. I therefore track three steps as bits of one int, mPendingSteps, with STEP_INTENT as 1, STEP_NOTIFICATION as 2 and STEP_ACCOUNT as 4. A fresh start sets all three, and the int goes into the bundle next to the tab observer's state.

On recreation initData reads the int back with a default of 0, and schedules the timer only if something is left. The default matters for a bundle that lacks the key: it behaves as it does now, with nothing scheduled. The preload stays on the fresh-start path. A recreated screen waits the full 3000 ms again, which keeps the work away from the busy moment of rebuilding the view.

Saving the bits brings a trap of its own. State is written when the screen stops, and the timer can fire afterwards. If the steps ran then, the bundle would still say 7, and a later restore from it would open the warranty card a second time. So canRunSteps refuses to run anything while isStateSaved() is true, as well as when the activity or the view is missing. The steps stay pending, and onStart runs them once mDelayElapsed says that the delay is over.

That is a visible change in timing. Today the steps run even if the user has already left the app during the three seconds. With the new rule they wait for the return, which also suits a jump or a login prompt better, since neither is much use behind another app. It also applies when the warranty card itself covers the main screen: a token that arrives after the stop no longer starts a login there, and the account step is taken up when the user comes back.

The account step needs more care than the other two. takeStep can clear the intent and notification bits immediately before their synchronous work, but the account bit has to survive until there is an outcome. With an empty token it is cleared just before the silent-login attempt, whatever the consent status turns out to be, so the attempt is made once as it is now. With a non-empty token it is cleared when the validity result arrives, so recreation while that check is in flight starts it again in the new instance.

Because the bit stays set during that wait, a quick stop and start could launch a second token request, and with it a second validity observer and a second login page. mAccountCheckRunning prevents this within one instance. The token callback resets it when it has to back out, so that onStart can try again. I do not use the bit to filter later emissions in the validity observer: I do not know that checkTokenValid emits only once, and ignoring a later true could suppress a login that happens today. delayInitInMainThread resets both booleans, so each scheduled run begins clean.

Take a launch with jump_warranty_card set to true and a rotation after one second. Under the present lines the old timer returns at the null activity, the new instance returns early, and the card never opens. Under the new lines the bundle holds 7, the new instance reads 7 and schedules, and three seconds later the card opens, the notification check runs if Version.hasT() is true, and the token is requested.

Now take the same launch with a rotation after four seconds, while the token request is still out. Today the card has opened once and the account check is lost. With the new lines the saved value is 4, so the new instance skips the intent and the notification and repeats only the account check. If the rotation comes after the validity result, the value is 0 and nothing is scheduled, which matches what recreation does now.

For the rest of the program the surface stays the same. The host creates this fragment with its no-argument constructor and asks it through handlerPressBack whether a back press was consumed, and neither is involved here. I still have to check how the host behaves on recreation. If it puts in a brand-new fragment instead of letting the fragment manager restore the old one, the bundle is null and the full fresh-start path runs, as it does today. The comments that say only the tab state is saved, and that delayed init is skipped on recreation, become false and need rewording.

Tests should recreate the fragment at three points: before the delay, between the timer and the token, and after the validity result. They should assert that the warranty jump happens exactly once in total and that the account check is neither lost nor started again after it has an outcome. One more case should stop the screen before the delay ends, let the time pass, and check that nothing runs until it starts again. A token callback delivered after the view is destroyed should neither throw nor start a login.

@@ -4,8 +4,9 @@
  * VipTabObserver. onViewCreated runs initView, initEvent and initData in that order, so views
  * exist before the observer and event subscriptions use them. On a fresh start, with no saved
  * state, it preloads home data. Three seconds later, on the UI thread, it handles intent extras,
- * checks notifications and runs token or silent-login checks. Link infos posted on the event bus
- * are held in mLinkInfo and opened on resume once a non-empty token arrives.
+ * checks notifications and runs token or silent-login checks. Steps still open when the screen is
+ * stopped or recreated run once it is shown again. Link infos posted on the event bus are held in
+ * mLinkInfo and opened on resume once a non-empty token arrives.
  */
 package com.platform.usercenter.vip.ui.main;
 
@@ -68,6 +69,14 @@
     public static final String REFRESH_DATA = "refreshData";
 
     /**
+     * Saved-state key and bits for the delayed start-up steps that are not finished yet.
+     */
+    private static final String STATE_PENDING_STEPS = "vip_main_pending_steps";
+    private static final int STEP_INTENT = 1;
+    private static final int STEP_NOTIFICATION = 1 << 1;
+    private static final int STEP_ACCOUNT = 1 << 2;
+
+    /**
      * Set by VipMainFragment_MembersInjector. It must be present before initData, which uses it to
      * build both activity-scoped view models.
      */
@@ -92,6 +101,11 @@
     public VipHomeViewModel mHomeViewModel;
     private VipNotification mNotification;
 
+    // STEP_ bits still to be done; carried over to the next instance on recreation.
+    private int mPendingSteps;
+    private boolean mDelayElapsed;
+    private boolean mAccountCheckRunning;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -139,6 +153,15 @@
         initView(view);
         initEvent();
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on steps that came due while the screen was stopped.
+        if (mDelayElapsed) {
+            runPendingSteps();
+        }
     }
 
     @Override
@@ -173,9 +196,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the tab observer's state is saved; initData later passes the bundle back to a new
-        // observer.
+        // The tab observer's state and the unfinished start-up steps are saved; initData later
+        // passes the bundle back to a new observer and schedules those steps again.
         if (null != mVipTabObserver) {
+            outState.putInt(STATE_PENDING_STEPS, mPendingSteps);
             mVipTabObserver.onSaveInstanceState(outState);
         }
     }
@@ -184,38 +208,52 @@
      * 延时初始化，切线程逻辑都放这
      */
     private void delayInitInMainThread() {
-        // Runs the deferred work 3000 ms later on the UI thread, after the home preload has
-        // started.
+        mDelayElapsed = false;
+        mAccountCheckRunning = false;
+        // Runs the pending steps 3000 ms later on the UI thread. On a fresh start the home preload
+        // has begun by then.
         BackgroundExecutor.runOnUiThread(this::delayInitInMainThreadInner, 3000L);
     }
 
 
     private void delayInitInMainThreadInner() {
-        // The fragment may have been detached during the delay.
-        if (getActivity() == null) {
+        mDelayElapsed = true;
+        runPendingSteps();
+    }
+
+    private void runPendingSteps() {
+        if (!canRunSteps()) {
             return;
         }
-        handleIntentExtra(getActivity().getIntent());
+        if (takeStep(STEP_INTENT)) {
+            handleIntentExtra(getActivity().getIntent());
+        }
 
         //检查通知
-        if (Version.hasT()) {
+        if (takeStep(STEP_NOTIFICATION) && Version.hasT()) {
             checkNotification();
         }
 
         //检测token
+        if ((mPendingSteps & STEP_ACCOUNT) == 0 || mAccountCheckRunning) {
+            return;
+        }
+        mAccountCheckRunning = true;
         CommonAccountHelper.getToken(getContext(), token -> {
+            // The callback can arrive after the screen has stopped or the fragment has been
+            // detached. The step then stays pending for the next start or the next instance.
+            if (!canRunSteps()) {
+                mAccountCheckRunning = false;
+                return;
+            }
             if (!StringUtil.isEmpty(token)) {
                 checkTokenValid();
             } else {
+                mPendingSteps &= ~STEP_ACCOUNT;
                 //检测静默登录
                 IPublicCtaProvider iPublicCtaProvider = (IPublicCtaProvider) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/cta/provider").navigation();
                 if (iPublicCtaProvider != null) {
                     if (iPublicCtaProvider.getCtaStatus() == 1) {
-                        // Checked again because the callback can arrive after the fragment has
-                        // been detached.
-                        if (getActivity() == null) {
-                            return;
-                        }
                         CommonAccountHelper.reqLoginNoShowAcPage(getActivity(), null);
                     }
                 }
@@ -223,10 +261,27 @@
         });
     }
 
+    private boolean canRunSteps() {
+        // A step run after the state was saved would still be pending in the bundle and would be
+        // repeated on restore, so it has to wait for the next start.
+        return getActivity() != null && getView() != null && !isStateSaved();
+    }
+
+    /**
+     * Clears the step and returns whether it was still pending.
+     */
+    private boolean takeStep(int step) {
+        boolean pending = (mPendingSteps & step) != 0;
+        mPendingSteps &= ~step;
+        return pending;
+    }
+
     private void checkTokenValid() {
         // The LiveData yields true when the token is invalid, which starts a full login flow;
-        // observation ends with the view lifecycle.
+        // observation ends with the view lifecycle. The account step is finished only when a
+        // result arrives, so recreation before that repeats the check.
         viewModel.checkTokenValid().observe(getViewLifecycleOwner(), isTokenInvalid -> {
+            mPendingSteps &= ~STEP_ACCOUNT;
             if (isTokenInvalid) {
                 CommonAccountHelper.reqLogin(getActivity());
             }
@@ -264,11 +319,16 @@
                 requireActivity().getIntent().getExtras(), viewModel);
         mUpgradeCheckDialogObserver = new UpgradeCheckDialogObserver(this);
         getLifecycle().addObserver(mUpgradeCheckDialogObserver);
-        // On recreation the observer restores from the bundle, and the preload and delayed init
-        // are skipped so they run only on a fresh start.
+        // On recreation the observer restores from the bundle and the preload is skipped. Only the
+        // start-up steps that the previous instance left open are scheduled again.
         if (savedInstanceState != null) {
+            mPendingSteps = savedInstanceState.getInt(STATE_PENDING_STEPS, 0);
+            if (mPendingSteps != 0) {
+                delayInitInMainThread();
+            }
             return;
         }
+        mPendingSteps = STEP_INTENT | STEP_NOTIFICATION | STEP_ACCOUNT;
         mHomeViewModel = ViewModelProviders.of(getActivity(), mFactory).get(VipHomeViewModel.class);
         mHomeViewModel.preLoadHomeData();
         //其他初始化放到延时后
